A table node's column status only shows as a font color, and the tooltip always says the same thing. Someone hovering over a yellow or red node gets no hint of which table it is or what the color means. On top of that, a column error level outside ok, warning and error produces a label with no name at all, so the node seems to vanish from the tree.

The tooltip should name the table and state its column status, and stay current whenever the level changes. The right-click hint should remain. A node with an unexpected level should still show its name, marked as a problem.

Right now a table node tells the user its column status in only one way: the color and boldness of the HTML label that `toString` builds. `ERR_OK` draws the name in `COLOR_NODE_OK` in plain weight. `ERR_WARN` and `ERR_ERROR` draw it bold in `COLOR_NODE_WARN` and `COLOR_NODE_ERROR`. The tooltip is set once, in the constructor, to the fixed text "Right-click to view selectable options", and nothing ever changes it. So a user who sees a dark yellow node learns nothing more by hovering over it. The node doesn't say "warning", and it doesn't say which table it is beyond the label itself.

The second problem is in the `switch` inside `toString`. The three cases each append the name, and there is no `default`. The comment above it admits this: a level other than the three appends nothing. The level is a plain `int` set from outside. Callers pass whatever `DBInfoTabs.getColumnErrors(dbFact)` returns straight into `setColumnError`, and the setter stores it unchecked. For example, with a level of 3 the label is currently "<html></html>", an empty row in the tree. That is the worst result possible for a value nobody expected, because it hides the very table that needs attention.

Both problems come from the same gap. The column status lives in one `int` field, and the only place that turns it into something visible handles exactly three values and only the label color. I want one small piece of logic that maps a level to its presentation, used by both the label and the tooltip. I also want the tooltip refreshed at the single point where the level changes.

The natural place to keep the tooltip current is `setColumnError`. The level changes only through that setter; the field is private and the constructor leaves it at its initializer. The outside code that sets the level (this class's own `populateChildren`, the one in `DBInfoNode`, and the admin frame) always goes through the setter. If the setter rebuilds the tooltip, every caller gets an up-to-date tooltip with no change on its side. The setter still won't repaint. Callers already follow it with `nodeChanged` so the tree picks up the new label, and I'll adjust the comment to say the setter refreshes the tooltip text but leaves repainting to the caller.

I considered building the tooltip lazily, by overriding some tooltip getter on the node. The only tooltip call this class already makes on `VTreeNode` is `setToolTipText`, and I don't want to depend on any getter or renderer hook I haven't confirmed exists. Pushing a fresh string through `setToolTipText` whenever the level changes uses only what the class already calls, and it costs nothing while the tree is just being browsed.

I'll put the tooltip text together in a private helper. It adds a "Table:" line with the untranslated table name from `getTableName`, but only when that name is non-empty, since `getTableName` returns "" when there is no factory. Then comes a status line with a readable level name, drawn in the same color as the label. Last is the old right-click hint, moved into a constant so the wording stays exactly as it is now. The constructor calls this helper instead of setting the fixed text. The instance initializer for `columnError` has already run by then, because initializers run after `super(...)` returns. So a new node's tooltip reads status "OK", which matches the plain black label it shows before any column check.

For the readable names I'll add a public static lookup from level to "OK", "Warning" or "Error". Any other value gets "Unknown (n)" with the number included, so an unexpected level can be tracked back to where it came from. The admin frame might want the same wording in a status bar, which is why the lookup is public and static rather than tied to one node. The color comes from a private static helper that returns `COLOR_NODE_OK` for `ERR_OK`, `COLOR_NODE_WARN` for `ERR_WARN`, and `COLOR_NODE_ERROR` for everything else.

That fallback is the key decision for unknown levels. One option is to clamp in `setColumnError`, forcing out-of-range values to `ERR_ERROR`. But that would make `getColumnError` return something other than what was stored, and callers that read the level back would silently see a different number. I prefer to keep storing the value as given and interpret it only at display time. An unrecognized level then looks like an error, bold and red, so the node stands out. The tooltip shows the raw number, so nobody takes it for a real error classification.

`toString` then reduces to one path. It opens the html wrapper and goes bold for any level other than `ERR_OK`. It writes the font tag with the helper's color, then the name, then closes everything. For the three known levels the output must be exactly what it is today. With `ERR_OK` and a node name of "Device", the current code gives "<html><font color='#000000'>Device</font></html>", and the new path gives the same: no bold because the level is `ERR_OK`, color `#000000`. With `ERR_WARN` the current code gives "<html><b><font color='#999900'>Device</font></b></html>", and so does the new code. `ERR_ERROR` likewise matches with `#CC0000`. Only the out-of-range case changes. A level of 3 now gives "<html><b><font color='#CC0000'>Device</font></b></html>" instead of "<html></html>".

The doc comments need fixing too. The comment sitting on `ERR_WARN` says `toString` draws the name only for the three values, and that will be false. I'll replace it with one comment over the group that describes all three levels and says how any other value is drawn. The inline comment in `toString` about a missing name also has to go. The comment on the color constants stays true: warning and error are still bold, and unknown levels reuse the error color.

`populateChildren` needs no change. It already calls `node.setColumnError(...)` for each child that has info tabs and then `tree.nodeChanged(node)`, so child tooltips get refreshed as a side effect. `getInfoTabs`, `getDBFactory`, `getTableName` and `getRecordCount` stay as they are. I'm deliberately not putting the record count in the tooltip. `getRecordCount` runs a count query against the database, and doing that every time a level is set would turn a cheap UI update into a round trip per table.

What a caller will notice is the tooltip text. It used to be only the right-click hint; now it is a small HTML block with the table name, the status and that same hint. Names and signatures other code uses (`setColumnError`, `getColumnError`, `getInfoTabs`, `getDBFactory`, the `ERR_` constants) keep their meaning, and every caller line that constructs a node or sets its level compiles and behaves as before.

One edge to keep in mind is a node built with a null factory. `getDBFactory` returns the null user object, `getTableName` returns "", and the tooltip just skips the table line. Table names go into the HTML unescaped, but the label in `toString` already inserts the name the same way, so the tooltip doesn't add any new exposure to odd characters.

A test should pin down that `toString` output for `ERR_OK`, `ERR_WARN` and `ERR_ERROR` is byte-for-byte what it is now, and that a level such as 3 or -1 yields a bold, error-colored label that still contains the name. It should also check that `getColumnError` returns the unclamped value after `setColumnError(3)`. Finally, it should check that the name lookup returns "OK", "Warning", "Error" and "Unknown (3)" for 0, 1, 2 and 3.

@@ -28,10 +28,11 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Column error levels. toString draws the name for any level; a level other than these three
+     * is drawn like ERR_ERROR and reported as unknown (with its value) in the tooltip.
+     */
     public static final int ERR_OK    = 0;
-    /**
-     * toString draws the name only for these three values.
-     */
     public static final int ERR_WARN  = 1;
     public static final int ERR_ERROR = 2;
 
@@ -46,6 +47,10 @@
     private static String COLOR_NODE_ERROR = "#CC0000";
 
     // ------------------------------------------------------------------------
+
+    private static final String TOOLTIP_HINT = "Right-click to view selectable options";
+
+    // ------------------------------------------------------------------------
     
     private int columnError         = ERR_OK;
 
@@ -57,7 +62,7 @@
         super.setOpenIcon(VIcon.getImageResource("org/valletia/opt/ui/images/TreeLeaf_gray_11.gif"));
         super.setClosedIcon(VIcon.getImageResource("org/valletia/opt/ui/images/TreeLeaf_black_11.gif"));
         super.setLeafIcon(VIcon.getImageResource("org/valletia/opt/ui/images/TreeLeaf_gray_11.gif"));
-        super.setToolTipText("Right-click to view selectable options");
+        this._updateToolTip();
     }
     
     // ------------------------------------------------------------------------
@@ -79,14 +84,62 @@
 
     public void setColumnError(int err)
     {
-        // This setter does not repaint; callers notify the tree with nodeChanged afterwards so the
-        // new label appears.
+        // This setter refreshes the tooltip text but does not repaint; callers notify the tree
+        // with nodeChanged afterwards so the new label appears.
         this.columnError = err;
+        this._updateToolTip();
     }
 
     public int getColumnError()
     {
         return this.columnError;
+    }
+
+    /**
+    *** Returns a readable name for the specified column error level
+    **/
+    public static String getColumnErrorName(int err)
+    {
+        switch (err) {
+            case ERR_OK   : return "OK";
+            case ERR_WARN : return "Warning";
+            case ERR_ERROR: return "Error";
+            default       : return "Unknown (" + err + ")";
+        }
+    }
+
+    /**
+    *** Returns the font color for the specified column error level.  Any level other than
+    *** ERR_OK and ERR_WARN uses the error color.
+    **/
+    private static String _getColumnErrorColor(int err)
+    {
+        switch (err) {
+            case ERR_OK  : return COLOR_NODE_OK;
+            case ERR_WARN: return COLOR_NODE_WARN;
+            default      : return COLOR_NODE_ERROR;
+        }
+    }
+
+    /**
+    *** Rebuilds the tooltip from the table name and the current column error level
+    **/
+    private void _updateToolTip()
+    {
+        int err = this.getColumnError();
+        String tableName = this.getTableName();
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html>");
+        if ((tableName != null) && (tableName.length() > 0)) {
+            sb.append("Table: <b>").append(tableName).append("</b><br>");
+        }
+        sb.append("Column status: ");
+        sb.append("<font color='").append(_getColumnErrorColor(err)).append("'>");
+        sb.append(getColumnErrorName(err));
+        sb.append("</font><br>");
+        sb.append(TOOLTIP_HINT);
+        sb.append("</html>");
+        super.setToolTipText(sb.toString());
     }
     
     // ------------------------------------------------------------------------
@@ -140,30 +193,20 @@
     public String toString()
     {
         String name = super.toString();
+        int err = this.getColumnError();
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
-        // A level other than the three cases appends nothing, leaving the html wrapper with no
-        // name.
-        switch (this.getColumnError()) {
-            case ERR_OK:
-                sb.append("<font color='"+COLOR_NODE_OK+"'>");
-                sb.append(name);
-                sb.append("</font>");
-                break;
-            case ERR_WARN:
-                sb.append("<b>");
-                sb.append("<font color='"+COLOR_NODE_WARN+"'>");
-                sb.append(name);
-                sb.append("</font>");
-                sb.append("</b>");
-                break;
-            case ERR_ERROR:
-                sb.append("<b>");
-                sb.append("<font color='"+COLOR_NODE_ERROR+"'>");
-                sb.append(name);
-                sb.append("</font>");
-                sb.append("</b>");
-                break;
+        // ERR_OK is drawn in plain weight; warning, error and any unrecognized level are drawn
+        // in bold, an unrecognized level taking the error color so the name is never dropped.
+        boolean bold = (err != ERR_OK);
+        if (bold) {
+            sb.append("<b>");
+        }
+        sb.append("<font color='"+_getColumnErrorColor(err)+"'>");
+        sb.append(name);
+        sb.append("</font>");
+        if (bold) {
+            sb.append("</b>");
         }
         sb.append("</html>");
         return sb.toString();
